The editor tests cover only two paths: a double rotation with a colour filter, and a crop of the untouched image. A single quarter turn is never saved, so a save that ignored odd rotations would still pass. A crop made after a rotation is never tried either, although the clip screen then has to work on a portrait image. The check that the album's original is untouched is a single red-pixel probe, made in the first test only. Cover these paths, and check in every test that the original keeps its size and colour.

Today the first test taps rotate right twice, with a black and white filter between the turns. It opens the brightness screen and cancels it, then saves. Its size check expects 64 by 48, and the comment beside it notes that a single turn would leave 48 by 64. That is exactly the outcome nobody asserts. Two quarter turns bring the sides back to where they started, so a save that dropped the rotation entirely, or applied only even turns, would give the same 64 by 48 result. The crop test has a matching gap: it always crops the original landscape image, never one that an earlier step has changed.

The check on the album's original is weak too. It sits only at the end of the first test. It decodes the photo and checks that the red channel of one pixel is above 180. The crop test never checks the original at all. An editor that overwrote the album file with a cropped or rotated copy could keep a red pixel at 8, 24 and still pass. A size check on the original would catch that at once, because the editor's results are 48 by 64 or about 32 by 24.

My plan is to add two cases and one shared assertion. The first new case turns the image once and saves. It expects 48 by 64, which is the only result that tells a single turn apart from none. It also asserts that rotation.jpg exists in the cache after the turn. The first test already checks colorFilter.jpg the same way, and it shows that the effect screen receives the cache path of rotation.jpg after a turn, so the file should be there once the turn's progress dialog closes.

The second new case turns the image once and then crops through the clip screen. The clip screen probably opens on the turned image, much as the brightness screen does. The image it draws should then be portrait, 48 by 64. Dragging the frame's bottom-right corner to the middle should leave about 24 by 32. Using the same two-pixel margin as the existing crop test, the width must fall between 22 and 26 and the height between 30 and 34. If the clip screen were handed the original instead, the result would be about 32 by 24 and the case would fail. Catching that is the point of the case.

The crop case needs a change to imageBox. It hard-codes 64 and 48 as the image's size when it works out where the crop view draws the picture. For a portrait image that gives the wrong box, and the drag would start off the frame's corner. I am giving imageBox the image's width and height as arguments, and the existing crop test passes 64 and 48. The comment example keeps its numbers for the 64 by 48 case: a 640 by 400 view gives a scale of min(10, 8.33) = 8.33 and a box of 53, 0, 586, 400.

Here is a worked example for the portrait image in the same 640 by 400 view. The scale is min(640/48, 400/64) = min(13.33, 6.25) = 6.25. The drawn image is therefore 300 by 400, and left is 170, top 0, right 470, bottom 400. The drag runs from 470, 400 to the middle at 320, 200. Under the present lines, the same view would give the landscape box 53, 0, 586, 400. The drag would then start at 586, 400, which is far from the portrait frame's corner at 470, 400.

The clip steps are the same in both crop cases: tap position 2 of the tools actions, build the clip activity from the started intent, find the overlay, drag, tap done and wait for the screen to finish. I am moving these into one helper that takes the image's size. It keeps the existing comments about position 2 starting the clip screen and about the wait for finishing. The size checks stay in each test, because they differ. The comment that used to spell out 64 to 32 and 48 to 24 moves beside the original crop test's assertions, and the portrait case has its own comment with its numbers. Both assertions of the original crop test stay with the same bounds, so nothing is loosened.

The helper declares InterruptedException, just as tapAction does. It calls tapAction and CameraHost.idleUntil, and tapAction already shows that this exception is all idleUntil needs declared. The helper is static, like tapAction, drag and tap, because it needs only the editor it is given.

For the original, I am adding an instance helper. It decodes the photo field, asserts that the result is not null, checks that the size is still 64 by 48, and keeps the red-channel probe at 8, 24 above 180. The first test's last line becomes a call to it, and every other test ends with the same call. The old probe remains inside the helper unchanged, so the first test checks strictly more than before. The setup comment that said the red threshold is what the last check of the first test relies on now points to the check on the original, since every test uses it.

I considered another route: asserting that the cache file names match between the clip intent and rotation.jpg, as the first test does for the effect screen. That would tie the test to an intent extra on the clip screen whose key I have not confirmed. The size of the saved result says the same thing through behaviour alone, and it would keep working if the clip screen changed how it receives its input. I also considered checking grey pixels after the black and white filter. The existing comment says this host draws no pixels for Canvas and Matrix work, so such a check would likely be meaningless here. Sizes remain the measure.

There are some edge cases. Each test reaches the editor through openEditor, so the editor starts on a fresh intent. The save helper still demands exactly one hei_ file in the media folder, which guards against a test picking up another save. After the single rotation the tools tab is still selected, so tapping position 2 next opens the clip screen without tapping the tab again. The crop after a rotation then depends on the rotation's progress dialog having closed, and tapAction already waits for that. If the clip screen's image view is laid out with a different size than 640 by 400, imageBox still computes the box from the real view dimensions, because only the image's own size is now a parameter.

The header comment describes each test, so I am extending it. It now names the single-turn save and the crop after a turn, and it states that every test checks the original is left as a 64 by 48 red image. The javadoc on imageBox still holds, since the helper still returns left, top, right and bottom in the overlay's pixels.

Together, the new cases pin down three things. A lone quarter turn survives saving as 48 by 64. The clip screen crops the image as the editor holds it after a turn, giving about 24 by 32 rather than 32 by 24. The album file keeps its 64 by 48 size and its red colour, whatever the editor produced.

None of the existing names change. The two present test methods keep their names and checks. imageBox is private, and its only caller inside the class passes the sizes explicitly. The tap, drag and save helpers are untouched. The number of assertions only grows.

@@ -3,8 +3,11 @@
  * preview's edit button, and drives it with taps on its tab bars and action list. The first test
  * turns the image twice with a colour filter in between, opens and cancels the brightness screen,
  * then saves. The second test crops through the clip screen by dragging the overlay's corner.
+ * A third turns the image once and saves, and a fourth turns it once before cropping, so the clip
+ * screen works on the portrait image.
  * Results are judged by their size, and the saved copy is found as the only file in the media
- * folder whose name starts with hei_.
+ * folder whose name starts with hei_. Every test also checks that the album's original is left
+ * as a 64 by 48 red image.
  */
 package com.selnelor.dv.localimage.ImageEditLib;
 
@@ -72,7 +75,7 @@
         photo = new File(media, "IMG_0001.JPG");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Pure red, so after JPEG loss a pixel's red channel still stays above 180, which is what
-        // the last check of the first test relies on.
+        // the check on the original at the end of each test relies on.
         bitmap.eraseColor(Color.rgb(220, 30, 30));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -119,32 +122,52 @@
         assertEquals(64, result.getWidth());
         assertEquals(48, result.getHeight());
         // the album's file is left as it was
-        assertTrue(Color.red(BitmapFactory.decodeFile(photo.getPath()).getPixel(8, 24)) > 180);
+        assertOriginalUnchanged();
     }
 
     @Test
     public void cropSavesTheFramedPart() throws Exception {
         ImageEditActivity editor = openEditor();
         tap((View) editor.findViewById(R.id.ll_tab_1).getParent());
-        // Position 2 of the first tab's actions starts the clip screen rather than editing in
-        // place.
-        tapAction(editor, 2);
-        Intent clipIntent = shadowOf(editor).getNextStartedActivity();
-        ImageEditClipActivity clip = Robolectric.buildActivity(ImageEditClipActivity.class, clipIntent).setup().get();
-        UCropView cropView = clip.findViewById(R.id.ucv_cover);
-        OverlayView overlay = cropView.getOverlayView();
-        // drag the frame's bottom-right corner to the image's middle
-        int[] box = imageBox(cropView);
-        // Moving that corner to the middle halves each side: 64 to 32 and 48 to 24, and the checks
+        cropToMiddle(editor, 64, 48);
+        Bitmap result = BitmapFactory.decodeFile(save(editor).getPath());
+        // Moving the corner to the middle halves each side: 64 to 32 and 48 to 24, and the checks
         // allow two pixels either way for rounding.
-        drag(overlay, box[2], box[3], (box[0] + box[2]) / 2f, (box[1] + box[3]) / 2f);
-        tap(clip.findViewById(R.id.iv_done));
-        // The clip screen finishes only after its crop completes, which may take main-looper
-        // turns, hence the wait.
-        assertTrue(CameraHost.idleUntil(clip::isFinishing, 5));
-        Bitmap result = BitmapFactory.decodeFile(save(editor).getPath());
         assertTrue(result.getWidth() <= 34 && result.getWidth() >= 30);
         assertTrue(result.getHeight() <= 26 && result.getHeight() >= 22);
+        assertOriginalUnchanged();
+    }
+
+    @Test
+    public void oneRotationSavesAPortraitCopy() throws Exception {
+        ImageEditActivity editor = openEditor();
+        tap((View) editor.findViewById(R.id.ll_tab_1).getParent());
+        tapAction(editor, 1); // rotate right
+        // The rotation leaves its result in the cache as rotation.jpg, the file later screens are
+        // given.
+        assertTrue(new File(ImageEditFactory.getCachePath(editor, "rotation.jpg")).exists());
+        Bitmap result = BitmapFactory.decodeFile(save(editor).getPath());
+        // A single quarter turn swaps the sides: 64x48 becomes 48x64, which no even number of
+        // turns, and no turn at all, would give.
+        assertEquals(48, result.getWidth());
+        assertEquals(64, result.getHeight());
+        assertOriginalUnchanged();
+    }
+
+    @Test
+    public void cropAfterARotationFramesTheTurnedImage() throws Exception {
+        ImageEditActivity editor = openEditor();
+        tap((View) editor.findViewById(R.id.ll_tab_1).getParent());
+        tapAction(editor, 1); // rotate right
+        // The tools tab stays selected, and the clip screen opens on the turned 48x64 image, so
+        // the box it draws is portrait.
+        cropToMiddle(editor, 48, 64);
+        Bitmap result = BitmapFactory.decodeFile(save(editor).getPath());
+        // Halving each side of 48x64 gives 24x32, again with two pixels either way; a crop of the
+        // unturned image would give about 32x24 instead.
+        assertTrue(result.getWidth() <= 26 && result.getWidth() >= 22);
+        assertTrue(result.getHeight() <= 34 && result.getHeight() >= 30);
+        assertOriginalUnchanged();
     }
 
     /** The preview of the album's photo, and its edit button. */
@@ -186,14 +209,45 @@
         return saved[0];
     }
 
-    /** Where the crop view draws the image: left, top, right, bottom in the overlay's pixels. */
-    private static int[] imageBox(UCropView cropView) {
+    /** The album's original: still 64 by 48 and still red, whatever the editor saved. */
+    private void assertOriginalUnchanged() {
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(original);
+        // A crop or a turn written over the album's file would change its size.
+        assertEquals(64, original.getWidth());
+        assertEquals(48, original.getHeight());
+        assertTrue(Color.red(original.getPixel(8, 24)) > 180);
+    }
+
+    /**
+     * The clip screen, started from the first tab's actions, with the frame's bottom-right corner
+     * dragged to the middle of an image of the given size and done tapped.
+     */
+    private static void cropToMiddle(ImageEditActivity editor, int width, int height) throws InterruptedException {
+        // Position 2 of the first tab's actions starts the clip screen rather than editing in
+        // place.
+        tapAction(editor, 2);
+        Intent clipIntent = shadowOf(editor).getNextStartedActivity();
+        ImageEditClipActivity clip = Robolectric.buildActivity(ImageEditClipActivity.class, clipIntent).setup().get();
+        UCropView cropView = clip.findViewById(R.id.ucv_cover);
+        OverlayView overlay = cropView.getOverlayView();
+        // drag the frame's bottom-right corner to the image's middle, which halves each side
+        int[] box = imageBox(cropView, width, height);
+        drag(overlay, box[2], box[3], (box[0] + box[2]) / 2f, (box[1] + box[3]) / 2f);
+        tap(clip.findViewById(R.id.iv_done));
+        // The clip screen finishes only after its crop completes, which may take main-looper
+        // turns, hence the wait.
+        assertTrue(CameraHost.idleUntil(clip::isFinishing, 5));
+    }
+
+    /** Where the crop view draws an image of the given size: left, top, right, bottom in the overlay's pixels. */
+    private static int[] imageBox(UCropView cropView, int width, int height) {
         View image = cropView.getCropImageView();
-        // The image is fitted whole and centred: with a 640x400 view the scale is min(10, 8.33) =
-        // 8.33, so the box is 53, 0, 586, 400.
-        float scale = Math.min(image.getWidth() / 64f, image.getHeight() / 48f);
-        int left = Math.round((image.getWidth() - 64 * scale) / 2), top = Math.round((image.getHeight() - 48 * scale) / 2);
-        return new int[]{left, top, Math.round(left + 64 * scale), Math.round(top + 48 * scale)};
+        // The image is fitted whole and centred: with a 640x400 view and a 64x48 image the scale
+        // is min(10, 8.33) = 8.33, so the box is 53, 0, 586, 400.
+        float scale = Math.min(image.getWidth() / (float) width, image.getHeight() / (float) height);
+        int left = Math.round((image.getWidth() - width * scale) / 2), top = Math.round((image.getHeight() - height * scale) / 2);
+        return new int[]{left, top, Math.round(left + width * scale), Math.round(top + height * scale)};
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
